When the cash receipt page fails to load, the user only gets a short toast and is left on a screen with no receipt. The fragment offers no way to request the page again, so a brief network drop forces the user to leave and reopen the screen. If the receipt page itself fails, show the same message in a form that stays until the user chooses to try again or to close the screen. A new attempt must send the same kind of request with the current login session and show the loading image again. Failures of any other page keep today's toast.

The weakness is in onReceivedError. It picks one of two messages from errorCode, passes it to ToastHelper.showAtBottom, and then calls hideLoadingView. Nothing there starts another load or remembers that the receipt never arrived. Once the toast fades, the user has a screen without a receipt and no explanation of what to do next.

The reason a second attempt is not simple today is that the request exists only inside onActivityCreated. That method collects the session values, builds the form body in a local StringBuilder, and hands the bytes to postUrl. No other method can repeat those steps. So the first thing I need is a way to issue the receipt request from more than one place, with the first load and a retry going through identical code.

I split that block into buildReceiptBody, which returns the form text, and postReceiptPage, which sends it to url. onActivityCreated then only calls postReceiptPage. The field names, their order, the literals and the encoding calls all move as they are, because the server reads this body and it must not change. For creditId "123" the body still starts with "siteCode=KW_KR" and ends with "&creditId=123", and with a null creditId it still ends with "&viewType=WEB".

I prefer rebuilding the body on each attempt to storing the string from the first one. The user may stay on the error message for a while, and the login session may be renewed in that time. Because buildReceiptBody reads LoginManager on every call, a retry carries the token that is current at that moment. Building the body costs a few string appends, so there is nothing to gain from keeping it. A stored body would also leave one more field holding session data.

Calling reload on the web view would look shorter, but I do not want to rely on it. The page is requested by POST, and resubmitting a POST through reload depends on how the web view treats form resubmission. It would also resend the old body if it worked at all. Posting explicitly to url makes the retry the same kind of request as the first load.

For the user-facing part I choose a platform AlertDialog. It needs no new layout or string resource, and the file already keeps its Korean messages inline. It also stays on screen until the user answers, which a toast cannot do. An error panel placed over the web view would be an alternative, but it would mean changing the inflated layout or making assumptions about its root view, and that goes beyond this file.

The retry must not appear for every failure. The user may follow a link inside the receipt page, and if that target fails, posting the receipt form again would answer a different question. I therefore compare failingUrl with url, which is the POST target. Take ERROR_HOST_LOOKUP with failingUrl equal to url: today it produces a toast asking the user to check the connection, and afterwards it produces a dialog with that same text and two buttons. With ERROR_TIMEOUT and any other failingUrl, both versions show the toast with the connection message.

The comparison is exact, and that has a limit. If the server redirects the receipt request and the redirect target fails, failingUrl is a different address and the user gets the toast as before. The same happens if the web view reports the address in a normalised form that differs from the configured one. The configured address is probably already in normal form, but this still has to be checked for each server setting. Falling back to today's behaviour is an acceptable result in those cases.

There is a less obvious obstacle with the loading image. The comment on hideLoadingView says that the drawable is cleared before the view is hidden, so a second load would make an empty ImageView visible. I keep the drawable that the layout supplies in loadingImage when onViewCreated finds the view, and the retry puts it back before posting. I restore it only for a retry, so ordinary navigation inside the web view looks the same as it does now.

Closing deserves a deliberate choice too. The close button finishes the host activity, because without a receipt the screen has no content worth returning to. Pressing the system back key while the dialog is open cancels it, and I give that the same result through the cancel listener. Otherwise the user would end up again on a page with no way to retry. Touching outside the dialog is disabled as a way to cancel, so an accidental tap does not close the screen.

The dialog belongs to the activity's window, so its lifetime needs care. onReceivedError shows it only if the fragment has a view and the host exists and is not finishing; in any other case it uses the toast, as today. onDestroyView dismisses an open dialog, which avoids leaking the window on a configuration change. Calling dismiss does not trigger the cancel listener, so rotating the device does not finish the host. After the recreation, onActivityCreated posts the receipt request again, and a new failure brings up a new dialog.

Repeated failures also have to behave. Each failed attempt ends in onReceivedError, so the user can try as often as needed, and every attempt starts only from a tap. I do not want an automatic retry, because it would repeat requests on a dead connection without the user asking. If two errors arrive for the same load, showRetryDialog dismisses the earlier dialog before it creates the next one, so dialogs never stack.

Callers are not affected by any of this. CashReceiptActivity creates the fragment through newInstance with the title, the two flags and the credit id, and that signature stays as it is. The only difference at the level of the screen is that a failed receipt page now can finish the activity, when the user closes the message. That activity is probably fine with being finished this way, but whether it returns a result to its own caller is worth a look.

A test should pin down four things. An error whose failingUrl equals url shows the dialog with the matching message and no toast, while an error for another address shows only the toast. The retry button causes a second postUrl call to the same url, and when the token changes between attempts, the second body contains the new one. The loading image has its drawable again when the retry starts. Finally, destroying the view while the dialog is open dismisses it without finishing the host, while the close button and the back key both finish it.

@@ -9,8 +9,11 @@
  */
 package com.obnevik.kakaowebtoon.app.menu.tortenix.receipt
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,9 +57,18 @@
     private var creditId: String? = null
     /**
      * Assigned once in onCreate, then used both as the cookie domain and as the POST target, so
-     * both always refer to the same endpoint.
+     * both always refer to the same endpoint. A failing address is compared with it to tell
+     * whether the receipt page itself could not be loaded.
      */
     private var url = ""
+    /**
+     * The loading image from the layout, kept because hideLoadingView clears it from the view.
+     */
+    private var loadingImage: Drawable? = null
+    /**
+     * The open retry dialog, or null when none has been shown for the current view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         loadingView = view.findViewById(R.id.id_web_view_loading_view)
+        loadingImage = loadingView?.drawable
         // Back presses go to the host activity's own back handling, and only when that host is a
         // ComponentActivity; otherwise the button does nothing.
         view.findViewById<View>(R.id.id_back_button)?.setOnClickListener {
@@ -134,6 +147,26 @@
                 CookieHelper.setCookie(url, "lang=" + RegionSettings.getMainLanguage())
             }
         }
+        postReceiptPage()
+
+        // Registered here and removed in onDestroyView, so task callbacks only arrive while the
+        // view exists.
+        TaskStateManager.getInstance().addOnTaskChangeListener(this)
+    }
+
+    /**
+     * Form-encodes with UTF-8, so "a b&c" becomes "a+b%26c". Because toString is called on a
+     * nullable value, a null becomes the text "null".
+     */
+    private fun encodeFormValue(value: String?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
+    /**
+     * Builds the form body for the receipt page. The login session is read on every call, so a
+     * retry sends the current token.
+     */
+    private fun buildReceiptBody(): String {
         // siteCode and agentType are fixed literals appended without encoding; the session and
         // language values are encoded.
         val siteCode = "KW_KR"
@@ -141,7 +174,6 @@
         val token = LoginManager.getInstance().token
         val langCode = RegionSettings.getMainLanguage()
         val agentType = "ANDROID"
-        // Form body posted to the receipt page
         val builder = StringBuilder()
         builder.append("siteCode=").append(siteCode)
         builder.append("&userId=").append(encodeFormValue(userId))
@@ -156,25 +188,15 @@
         }else{
             builder.append("&creditId=").append(encodeFormValue(creditId))
         }
-        val post_data = builder.toString()
-        webView?.run {
-            // The body goes out as the POST payload in UTF-8 bytes, so the page is requested by
-            // POST rather than GET. The receipt page's address (inside run a bare url is the web
-            // view's current one).
-            postUrl(this@CashReceiptWebViewFragment.url, post_data.toByteArray(Charsets.UTF_8))
-        }
-
-        // Registered here and removed in onDestroyView, so task callbacks only arrive while the
-        // view exists.
-        TaskStateManager.getInstance().addOnTaskChangeListener(this)
-    }
-
-    /**
-     * Form-encodes with UTF-8, so "a b&c" becomes "a+b%26c". Because toString is called on a
-     * nullable value, a null becomes the text "null".
-     */
-    private fun encodeFormValue(value: String?): String {
-        return URLEncoder.encode(value.toString(), "UTF-8")
+        return builder.toString()
+    }
+
+    /**
+     * Requests the receipt page by POST rather than GET, with the body as UTF-8 bytes. Used for
+     * the first load and for every retry.
+     */
+    private fun postReceiptPage() {
+        webView?.postUrl(url, buildReceiptBody().toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -191,13 +213,16 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the host activity is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
         TaskStateManager.getInstance().removeOnTaskChangeListener(this)
     }
 
     /**
      * Acts only while the image is actually on screen. The drawable is cleared before the view is
-     * hidden.
+     * hidden; retryReceiptPage puts it back.
      */
     private fun hideLoadingView() {
         loadingView?.run {
@@ -284,15 +309,52 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         // Timeout, I/O, connect and host lookup failures get a message asking the user to check
         // the connection. Every other code gets a generic temporary-error message.
-        when (errorCode) {
+        val message = when (errorCode) {
             WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP -> {
-                ToastHelper.showAtBottom(context, "페이지를 로드할 수 없습니다.\n연결 상태를 확인하신 후 다시 접속해 주세요.")
+                "페이지를 로드할 수 없습니다.\n연결 상태를 확인하신 후 다시 접속해 주세요."
             }
             else -> {
-                ToastHelper.showAtBottom(context, "일시적인 오류로 페이지롤 로드 할 수 없습니다.")
-            }
+                "일시적인 오류로 페이지롤 로드 할 수 없습니다."
+            }
+        }
+        // Only the receipt page itself can be posted again, so any other page gets a toast. The
+        // toast also serves when there is no usable window for a dialog.
+        val host = activity
+        if (failingUrl == url && this.view != null && host != null && !host.isFinishing) {
+            showRetryDialog(host, message)
+        } else {
+            ToastHelper.showAtBottom(context, message)
         }
         hideLoadingView()
+    }
+
+    /**
+     * Stays open until the user retries or closes the screen. The back key cancels the dialog,
+     * which closes the screen just like the close button.
+     */
+    private fun showRetryDialog(host: Activity, message: String) {
+        // A second error for the same load replaces the open dialog instead of stacking on it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> retryReceiptPage() }
+            .setNegativeButton("닫기") { _, _ -> host.finish() }
+            .setOnCancelListener { host.finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Restores the loading image first, so that it is there when the new page start shows the
+     * loading view.
+     */
+    private fun retryReceiptPage() {
+        retryDialog = null
+        loadingView?.setImageDrawable(loadingImage)
+        postReceiptPage()
     }
 
     /**
